The keyboard check runs on every global layout pass, yet when the visible bottom has not moved it still goes through the whole chain of threshold checks and recomputes the same difference several times. Unchanged readings should return at once, with no change to which callbacks fire.

checkKeyboard is the global layout callback, so it runs on every layout pass of the whole window, and by far most passes leave the visible bottom where it was. Today an unchanged reading still tests the first-reading condition, calls Math.abs(bottom - lastBottom), reassigns lastBottom to the value it already holds, and then evaluates lastBottom - bottom and bottom - lastBottom in the two later branches. The same difference is derived up to four times per call, and the threshold branches fall through into each other even after the small-change case has settled things.

The costly call is probably getWindowVisibleDisplayFrame, but I keep it. In full-screen or pan mode the keyboard changes the visible frame without resizing the root, so skipping the reading based on root size would miss real openings. Instead I compute delta = bottom - lastBottom once, right after the reading, and return when it is zero. The first-reading test then only needs lastBottom == 0, because the delta check has already ruled out equality. The remaining branches compare delta against the same bounds, and the small-change branch now returns on its own rather than relying on the later checks being false.

The boundaries must match exactly. The old small-change test is strictly below 150 in absolute value, so I use delta > -150 && delta < 150. A drop needs lastBottom - bottom > 150, which becomes delta < -150, and reporting it needs a drop over 250, which becomes delta < -250. A rise mirrors this with delta > 150 and delta > 250. A change of exactly 150 in either direction still updates nothing. A test should cover an unchanged reading, a 150 change, a 200 change and a 900 change in both directions.

Take lastBottom 2000 and bottom 2000. Today every check runs and lastBottom is written back unchanged. With the new code, delta is 0 and the method returns immediately. Take lastBottom 2000 and bottom 1100. Both versions call onKeyboardOpened(1100) and leave lastBottom at 1100, because delta is -900, which is below -250.

@@ -75,33 +75,40 @@
         visibleFrame.bottom = 0;
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int bottom = visibleFrame.bottom;
+        // Most layout passes leave the visible bottom where it was, so they stop here before any
+        // of the threshold checks below run.
+        int delta = bottom - lastBottom;
+        if (delta == 0) {
+            return;
+        }
         // The first reading, while lastBottom is 0, only records the bottom; in full-screen mode
         // it also reports an open keyboard when bottom is over 250 px above the root height, e.g.
         // height 2000 and bottom 1200 give 800.
-        if (lastBottom != bottom && lastBottom == 0) {
+        if (lastBottom == 0) {
             if (fullScreen && (rootView.getHeight() - bottom) > 250) {
                 listener.onKeyboardOpened(bottom);
             }
             lastBottom = bottom;
             return;
         }
-        // Changes under 150 px are absorbed here, so neither check below fires; a change of
+        // Changes under 150 px are absorbed here, so neither check below runs; a change of
         // exactly 150 updates nothing.
-        if (Math.abs(bottom - lastBottom) < 150) {
+        if (delta > -150 && delta < 150) {
             lastBottom = bottom;
+            return;
         }
         // A drop over 150 px moves lastBottom, but only one over 250 is reported, e.g. 2000 to
         // 1100 gives 900 and onKeyboardOpened(1100).
-        if (lastBottom - bottom > 150) {
-            if ((lastBottom - bottom) > 250 && listener != null) {
+        if (delta < -150) {
+            if (delta < -250 && listener != null) {
                 listener.onKeyboardOpened(bottom);
             }
             lastBottom = bottom;
             return;
         }
         // A rise over 150 px is the mirror case, e.g. 1100 to 2000 calls onKeyboardClosed(2000).
-        if (bottom - lastBottom > 150) {
-            if ((bottom - lastBottom) > 250 && listener != null) {
+        if (delta > 150) {
+            if (delta > 250 && listener != null) {
                 listener.onKeyboardClosed(bottom);
             }
             lastBottom = bottom;
